When a dispatcher call fails, POST /dispatcherCall answers 400, although the request carries nothing the caller could have got wrong. It should answer 500 with the same response body, so clients and monitoring don't mistake a server-side failure for a bad request.

The dispatcherCall handler takes no path variable, no parameter and no body. It calls blfExtService.callDispatcher() and looks at the returned status: OK gives 200, and anything else gives HttpStatus.BAD_REQUEST. That mapping follows the rule in the class comment, which sends every non-OK status to 400. The rule makes sense where a caller supplies an extension or a link, but here the caller supplies nothing. A 400 tells them to correct the request, and there is nothing in it to correct. It also files a server-side failure under client errors for anything that groups responses by status class.

I want the failure branch of this one handler to use INTERNAL_SERVER_ERROR. I considered 502, since the name callDispatcher suggests another system is involved, but the handler only sees a non-OK status and cannot tell whether the dispatcher or our own service failed. 500 claims no more than we know. I also don't want to switch every handler to 500, because a non-OK result elsewhere may well come from what the caller sent. The comparison with Constants.Error.OK stays, and so does passing returnValue through as the body, so whatever detail the service puts in it still reaches the client.

Take a call where the service returns a non-OK status: today the response is 400 with that RequestResponse, and afterwards it is 500 with the same RequestResponse. When the status is OK, the response is 200 with the body both before and after. A client that only separates success from failure should notice nothing, but one that tests for exactly 400 on this endpoint would have to be adjusted, and that still has to be checked.

The class comment would become false, so it needs to state the exception, and the handler deserves a short comment saying why it differs from the general rule. A test should stub callDispatcher with a non-OK result and expect 500 plus the unchanged body, then stub an OK result and expect 200.

@@ -1,8 +1,9 @@
 /*
  * Exposes BLFExtService under /api/v2/blfExtension as POST endpoints. These list a source
  * extension's links, fetch raw status, start a dispatcher call, and create and delete links. Each
- * handler forwards to the service and maps an OK status to 200 and any other status to 400,
- * returning the RequestResponse body in both cases.
+ * handler forwards to the service and maps an OK status to 200. Any other status becomes 400,
+ * except for the dispatcher call, which takes no input from the caller and answers 500 instead.
+ * The RequestResponse body is returned in every case.
  */
 package com.welrozo.service.pbx.blfExtension.controller;
 
@@ -60,6 +61,10 @@
         }
     }
 
+    /**
+     * The request carries no input, so a failed call is never the caller's fault. It comes back as
+     * 500 rather than 400, with the service's response as the body.
+     */
     @PostMapping("/dispatcherCall")
     public ResponseEntity<RequestResponse> dispatcherCall() {
         var returnValue = blfExtService.callDispatcher();
@@ -67,7 +72,7 @@
         if (returnValue.getStatus().equals(Constants.Error.OK)) {
             return ResponseEntity.ok(returnValue);
         } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+            return new ResponseEntity<>(returnValue, HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
 
